The success toast layout can be inflated and bound, but nothing turns it into a toast. Any screen that wants to confirm an action with it has to repeat the same steps: inflate the layout, set the message, create a toast, set its duration and attach the view. This is easy to get slightly wrong, for example by forgetting the duration. We want a single call that takes a context, a message (either text or a string resource) and a duration, and returns a ready success toast. The caller still decides when to show it. Existing inflate and bind behaviour must stay as it is.

Right now this class only inflates and binds the success toast layout. `inflate(LayoutInflater)` returns a detached view, as its comment says, and the caller must attach `getRoot()` somewhere itself. For a toast, that "somewhere" is a `Toast` created with the view set on it. The binding exposes `msg` and `imageView` as public fields, so every caller has to reach into `msg`, call `setText`, build a `Toast`, set a duration and set the root as its view. Each screen that shows a success message probably repeats those five or six lines. This layout exists to be a toast, so building one belongs here.

I want a static factory next to `inflate` that takes a `Context`, the message text and a duration, and returns a `Toast`. A second form takes a string resource id instead of text. I will call it `makeToast`, which mirrors the platform's own `Toast.makeText` naming, so callers will recognise what it does. It returns the toast without showing it, the same as `Toast.makeText`. That lets the caller adjust gravity or offsets before calling `show()`, and it keeps the factory free of side effects.

Inside, the factory goes through the existing `inflate(LayoutInflater)` with `LayoutInflater.from(context)`. The view is then created exactly as it is today: detached, with a null parent, and passed through `bind`, so the same missing-view checks and the same `RelativeLayout` cast still apply. Then it sets `binding.msg` to the text, creates `new Toast(context)`, sets the duration and calls `setView(binding.getRoot())`. I reuse `inflate` rather than calling `inflater.inflate(R.layout.toast_success, ...)` directly so that the layout id and the binding checks stay in one place.

The resource-id form just resolves the text with `context.getText(resId)` and delegates. I use `getText` rather than `getString` so that styled resources keep their spans in the `TextView`. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException` before any view is inflated. That fails early and loudly, which is what I want. The resource form is marked `@StringRes` so lint catches a wrong kind of id at the call site.

`Toast.setView` is deprecated from API 30 on. Apps targeting that level only see custom toast views while they are in the foreground; in the background the toast is dropped. That limit is already there for anyone doing this by hand, so the factory does not make things worse. I will note it in a comment at the `setView` call and put `@SuppressWarnings("deprecation")` on the text form, since that is the only method that calls `setView`. I also note in the Javadoc that `new Toast(context)` needs a thread with a `Looper`, normally the main thread, just like the platform factory.

The duration is passed straight through to `setDuration`. I do not clamp or validate it, because `Toast` itself accepts only `LENGTH_SHORT` and `LENGTH_LONG` and treats other values its own way. If I checked it here, the helper would behave differently from the platform. The Javadoc names the two constants so the intent is clear.

As an example, suppose a caller today wants "Saved" shown briefly. They write `ToastSuccessBinding b = ToastSuccessBinding.inflate(getLayoutInflater()); b.msg.setText("Saved"); Toast t = new Toast(this); t.setDuration(Toast.LENGTH_SHORT); t.setView(b.getRoot()); t.show();`. With the new method they write `ToastSuccessBinding.makeToast(this, "Saved", Toast.LENGTH_SHORT).show()`. They get the same toast: a `RelativeLayout` root whose `msg` reads "Saved" and whose `imageView` keeps the icon from the layout. With a resource, `makeToast(this, R.string.saved, Toast.LENGTH_LONG)` produces the same view with the resolved text and the long duration.

The other members are untouched. `getRoot`, both `inflate` forms and `bind` keep their signatures and behaviour, and the public `msg` and `imageView` fields stay as they are. No existing caller compiles differently or gets a different view. The comment in `bind` about not telling this layout apart from the error and info toasts stays true. The factory always inflates `R.layout.toast_success` itself, so it is not affected by that ambiguity. I also extend the class Javadoc with one sentence that points to the factory.

New imports are needed for `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`. All three come from the platform or from the annotation library the file already uses. I place them in the existing sorted groups.

A test should pin down a few things under an instrumented or Robolectric context. The returned toast's view must be a `RelativeLayout` whose `msg` child shows the given text. The duration must match what was passed. The resource form must produce the same text as `getText` for that id. Calling `makeToast` must not show the toast. A test should also check that an unknown resource id throws `Resources.NotFoundException`.

@@ -1,19 +1,24 @@
 package de.elnovel.mobitick.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import de.elnovel.mobitick.R;
 
 /**
  * The type Toast success binding.
+ *
+ * <p>Besides binding the layout, {@link #makeToast} builds a success toast ready to show.
  */
 public final class ToastSuccessBinding {
   @NonNull
@@ -80,6 +85,44 @@
   }
 
   /**
+   * Make a success toast showing the given text. The toast is returned unshown, so the caller can
+   * adjust it before calling {@link Toast#show()}. Like {@link Toast#makeText}, this must be called
+   * on a thread with a Looper, normally the main thread.
+   *
+   * @param context the context
+   * @param text the message
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast, not yet shown
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static Toast makeToast(@NonNull Context context, @NonNull CharSequence text,
+      int duration) {
+    ToastSuccessBinding binding = inflate(LayoutInflater.from(context));
+    binding.msg.setText(text);
+    Toast toast = new Toast(context);
+    toast.setDuration(duration);
+    // Custom toast views are deprecated from API 30 on and are only shown while the app is in the
+    // foreground.
+    toast.setView(binding.getRoot());
+    return toast;
+  }
+
+  /**
+   * Make a success toast showing the given string resource. The toast is returned unshown.
+   *
+   * @param context the context
+   * @param resId the string resource of the message
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast, not yet shown
+   */
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @StringRes int resId, int duration) {
+    // getText keeps any styling spans of the resource; an unknown id throws before inflating.
+    return makeToast(context, context.getText(resId), duration);
+  }
+
+  /**
    * Bind toast success binding.
    *
    * @param rootView the root view
